The test for greedy splitting builds three split screens one after another. Each time it idles and waits for that one screen's background split to finish before it even starts the next. Each wait has its own ten-second budget. The test therefore pays for three separate waits where one would do. Make it start all three splits up front and wait once. Every check on the words and on the hidden loading views must stay as strict as it is today.

The split helper builds one SplitWordsActivity from an intent and takes its loading view. It then calls waitFor, which idles the looper until that view is GONE, for at most 10 s. Only after that does it assert GONE and return. splitTakesLongestHeldWordAndSkipsUnknown calls this helper three times, once each for "乾坤x坤", "乾君子无咎ab元亨利贞" and "xyz!". The header comment says splitting finishes off the main thread. Even so, the second activity is not created until the first split is fully done, and the third waits on the second. The background work is strictly serialised by the test itself. In the worst case the three waits add up to three 10 s budgets. This is the test that runs the splitter most often, so the cost builds up on every run.

What I want is to create every activity first, so their background splits are all in flight. Then one waitFor checks that every loading view is GONE. I will add a helper that takes the texts, builds one SplitWordsActivity per text through the existing words(String) intent builder, and collects the activities and their loading views. It then waits once with a condition that returns false while any loading view is still visible. The test method reads the three activities from the returned list by index and keeps its three assertions and comments exactly as they are. I leave the single-activity split(Intent) alone, because the translate tab test needs it and the file header describes it as it stands.

I considered making split itself skip the wait and asserting later. That would change what every caller of split gets, and it would let words read an adapter that is not filled yet. A separate helper keeps that contract intact. Whether the splits actually overlap depends on how the activity schedules its work, and it probably uses a thread or an executor. If it turns out to be a single serial executor, the test still ends with one wait instead of three looper-idle cycles interleaved with activity setup. The condition is a block lambda returning boolean, so it should fit whatever functional type waitFor expects, since it already accepts an expression lambda of that shape.

No check gets weaker. After the shared wait, the helper still asserts View.GONE on every loading view, one by one. If any split hangs, the failure still names a GONE mismatch rather than passing silently. Each words(...) comparison stays the same. The "xyz!" case still has to produce an empty list, and the greedy case still has to produce "乾坤" then "坤".

For the input "乾坤x坤", the present code builds the activity, waits for its loading view, and only then moves on to "乾君子无咎ab元亨利贞". With the new helper, all three activities exist before the first idle. The single wait returns once the last of the three loading views is GONE, and words(a.get(0)) still yields ["乾坤", "坤"].

@@ -85,11 +85,12 @@
     public void splitTakesLongestHeldWordAndSkipsUnknown() throws Exception {
         // Splitting is greedy: 乾坤 is taken whole before 乾, the unknown x is dropped, and the lone
         // 坤 is kept.
-        assertEquals(Arrays.asList("乾坤", "坤"), words(split(words("乾坤x坤"))));
+        List<SplitWordsActivity> a = splitAll("乾坤x坤", "乾君子无咎ab元亨利贞", "xyz!");
+        assertEquals(Arrays.asList("乾坤", "坤"), words(a.get(0)));
         // ab is skipped, and each remaining run splits into known words.
-        assertEquals(Arrays.asList("乾", "君子", "无咎", "元亨", "利贞"), words(split(words("乾君子无咎ab元亨利贞"))));
+        assertEquals(Arrays.asList("乾", "君子", "无咎", "元亨", "利贞"), words(a.get(1)));
         // Text with no known word gives an empty list.
-        assertEquals(Arrays.asList(), words(split(words("xyz!"))));
+        assertEquals(Arrays.asList(), words(a.get(2)));
     }
 
     @Test
@@ -228,6 +229,24 @@
         return a;
     }
 
+    private static List<SplitWordsActivity> splitAll(String... texts) throws InterruptedException {
+        List<SplitWordsActivity> out = new ArrayList<>();
+        List<View> loading = new ArrayList<>();
+        // Every activity is set up before any waiting, so the background splits are all started
+        // and the looper is idled once for all of them rather than once per text.
+        for (String text : texts) {
+            SplitWordsActivity a = Robolectric.buildActivity(SplitWordsActivity.class, words(text)).setup().get();
+            out.add(a);
+            loading.add(a.findViewById(R.id.loading));
+        }
+        waitFor(() -> {
+            for (View v : loading) if (v.getVisibility() != View.GONE) return false;
+            return true;
+        });
+        for (View v : loading) assertEquals(View.GONE, v.getVisibility());
+        return out;
+    }
+
     private static List<String> words(SplitWordsActivity a) {
         ListView list = a.findViewById(R.id.wordList);
         List<String> out = new ArrayList<>();
